The hierarchy combo box turns each selection back into a path by re-parsing its own display text. It skips the first whitespace-separated word and keeps the rest. A release that contains a space, such as "5.0 beta", therefore yields a wrong path. An empty release makes a valid item report "Hierarchy not specified". The list also only grows at its end, so it goes out of step if the selector ever shortens, reorders or replaces its descriptors.

Selections should give exactly the chosen descriptor's path, and the list should always match the selector. Descriptors with no path should be reported instead of being passed on as "null" or an empty path. The displayed text stays as it is.

Today `update` appends a formatted string for every descriptor beyond the current item count. If the release is present, the string is the release, three spaces and the path. If the release is null, it is "CDS", six spaces and the path. `actionPerformed` then rebuilds the path from that string with a `StringTokenizer`. It drops the first whitespace-delimited token, takes everything up to "\n" as the path and trims it. The description and the meaning are mixed into one string, and the only way back from the item to the hierarchy is a parse that assumes the release is a single word.

That assumption fails in a few concrete ways. Take a descriptor with release "5.0 beta" and path "/proj/h". The item is "5.0 beta   /proj/h". The tokenizer skips "5.0", and the rest trims to "beta   /proj/h", which goes to `hierarchySelected` as if it were a path. Now take release "" and path "/x". The item is "   /x". The first token is "/x" itself, nothing is left, `nextToken("\n")` throws, and the user gets "Hierarchy not specified" for a perfectly good entry. A null path produces an item ending in "null", such as "CDS null", and the literal string "null" is passed on as a path. An empty path leaves only spaces after the release, and an empty string is passed on.

The second weakness is written into the code itself. The comment in `update` says the approach depends on the selector only ever appending to its list. If the selector ever drops an entry or replaces the vector, the combo keeps stale items. `setSelectedIndex(hs.currentHierarchy())` then selects whatever item happens to sit at that index, which no longer mirrors the descriptor. That breaks the class-level promise that item i mirrors descriptor i.

My fix keeps the descriptor with the item. A small private nested class holds the `HierarchyDescriptor` and a label. The label is built exactly as the strings are today, including the "CDS" spacing, and `toString` returns it. The default renderer and key selection work from `toString`, so what the user sees does not change.

Selection then reads the path straight from the descriptor. I trim it to match today's trimming. If the path is null or trims to nothing, I print the same "Hierarchy not specified" message and return. In that case I do not call `hierarchySelected` with "null" or "".

I considered two alternatives. One is a sturdier parse, for example splitting on the three-space separator. It would still break on releases or paths that contain that sequence, and it keeps the text as the only carrier of meaning. The other is a parallel list of descriptors next to the combo. It would have to be kept in step on every add and remove, which is exactly the kind of drift I am trying to remove. Putting the descriptor inside the item makes the pairing structural.

I keep the old tokenizer parse as a private helper. It only runs when the selected object is not one of the new items. Only `update` adds items, so this should not happen in practice. But the class is a public `JComboBox`, and I would rather not change behaviour for anything that puts plain strings into it. That fallback still returns null on `NoSuchElementException`, which leads to the same message as before.

To keep the list in step, `update` first checks whether the existing items are still a prefix of the selector's descriptors. The check fails if there are more items than descriptors, or if any item at index i does not hold the very descriptor at index i. I compare by identity because a descriptor may well not define `equals`, and a replaced object should count as a change. If the prefix still holds, only the tail is appended, as today. Otherwise all items are removed and re-added from index 0. After either path the existing `setSelectedIndex`, `toFront` and `setState(Frame.NORMAL)` calls run unchanged.

A rebuild has a side effect I must handle. In Swing, removing all items and then adding the first one both change the selection, and each change fires an action event. Those are not user selections. I guard them with a flag that is set only around the remove-and-re-add. `actionPerformed` returns before touching `actionCount` while the flag is set, and a `finally` clears the flag even if something throws.

I leave the ordinary append path unguarded on purpose. Today the first `addItem` on an empty combo fires the event that the `actionCount == 1` check swallows. The later `setSelectedIndex` then fires an event that reaches `hierarchySelected`. `DynamicMenusView` probably relies on that sequence to load the initial hierarchy. Guarding the normal append would shift which event is dropped. An empty combo always passes the prefix check, so the first population never goes through the guarded path, and the counting behaves exactly as now.

Holding objects instead of strings has one more effect. Two descriptors with identical labels used to be equal strings. JComboBox resolves the selected index by `equals`, so it would probably report the first of the two. The new items use identity equality, so selecting index i really selects item i.

Callers that matter are unaffected. `DynamicMenusView` constructs the box with itself and casts the widget back to this type, and neither needs anything new. The observable behaviour that does change is this: paths now come out right for multi-word or empty releases, and null or empty paths give the stderr message instead of a bogus path. A path containing "\n" is also no longer cut at the newline. The `hierarchySelected` call and the message text stay as they are. The imports of `StringTokenizer` and `NoSuchElementException` remain in use by the fallback.

A test should cover several cases. It should check that a descriptor with release "5.0 beta" and path "/proj/h" leads to `hierarchySelected("/proj/h")`, and that release "" with path "/x" leads to "/x". A null path should lead to no call and the message. Displayed items should equal the old strings. Replacing the selector's vector with fewer descriptors should leave exactly that many items in the same order. The rebuild itself should cause no `hierarchySelected` call, and the following `setSelectedIndex` should cause one. The first notification on an empty box should still drop exactly one event.

@@ -12,7 +12,8 @@
 
 /**
  * Combo box observing a HierarchySelector. Item i mirrors descriptor i, so selector indices are
- * used directly as combo box indices.
+ * used directly as combo box indices. Each item keeps its descriptor, so a selection yields the
+ * descriptor's path without parsing the displayed text.
  */
 public class HierarchySelectorComboBox extends JComboBox implements Observer, ActionListener {
     
@@ -48,6 +49,100 @@
     private int actionCount = 0; 
 
     /**
+     * True while the items are being rebuilt from the selector, so that the
+     * action events caused by removing and re-adding items are ignored.
+     */
+    private boolean rebuilding = false;
+
+    /**
+     * Combo box item holding a descriptor together with its displayed text.
+     */
+    private static class HierarchyItem {
+
+	private final HierarchyDescriptor descriptor_;
+
+	private final String label_;
+
+	HierarchyItem(HierarchyDescriptor descriptor) {
+	    descriptor_ = descriptor;
+	    if (descriptor.release() != null) {
+		label_ = descriptor.release() + "   " + descriptor.path();
+	    } else {
+		// A missing release is shown as "CDS".
+		label_ = "CDS      " + descriptor.path();
+	    }
+	}
+
+	HierarchyDescriptor descriptor() {
+	    return descriptor_;
+	}
+
+	/**
+	 * @return The trimmed path of the descriptor, or null if it has none.
+	 */
+	String path() {
+	    if (descriptor_.path() == null) {
+		return null;
+	    }
+	    String path = descriptor_.path().trim();
+	    return path.length() == 0 ? null : path;
+	}
+
+	public String toString() {
+	    return label_;
+	}
+    }
+
+    /**
+     * @return True if the listed items are still a prefix of the selector's
+     * descriptors, item i holding descriptor i.
+     */
+    private boolean itemsMatch(HierarchySelector hs) {
+	int count = getItemCount();
+	if (count > hs.hierarchyDescriptors().size()) {
+	    return false;
+	}
+	for (int i = 0; i < count; i++) {
+	    Object item = getItemAt(i);
+	    if (!(item instanceof HierarchyItem)
+		|| ((HierarchyItem)item).descriptor() != hs.hierarchyDescriptors().elementAt(i)) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    /**
+     * Appends an item for every descriptor from startIndex on.
+     */
+    private void appendItems(HierarchySelector hs, int startIndex) {
+	int limit = hs.hierarchyDescriptors().size();
+	for (int i = startIndex; i < limit; i++) {
+	    HierarchyDescriptor hd = 
+	       (HierarchyDescriptor)hs.hierarchyDescriptors().elementAt(i);
+	    addItem(new HierarchyItem(hd));
+	}
+    }
+
+    /**
+     * Parses the path out of a plain text item: the first token is the
+     * release, the rest of the item is the path.
+     *
+     * @return The path, or null if the item has none.
+     */
+    private static String pathFromText(String item) {
+	StringTokenizer tokenizer = new StringTokenizer(item);
+	try {
+	    tokenizer.nextToken();
+	    // Taking the rest of the item up to "\n" keeps spaces inside the path, e.g. "5.0   /a b/c"
+	    // gives "/a b/c" after trim().
+	    return tokenizer.nextToken("\n").trim();
+	} catch(NoSuchElementException e1) {
+	    return null;
+	}
+    }
+
+    /**
      * Constructor.
      * 
      * @param scView The owner object for this object.
@@ -59,8 +154,10 @@
     }
 
      /**
-     * Receives notification from the Observable, adds any new hierarchies,
-     * then sets the selected index and brings SCView to the front.
+     * Receives notification from the Observable, adds any new hierarchies
+     * (or rebuilds all items when the listed items no longer match the
+     * selector's descriptors), then sets the selected index and brings
+     * SCView to the front.
      * 
      * @param observable The <code>HierarchySelector</code> that sent the 
      * message.
@@ -70,19 +167,19 @@
 
 	HierarchySelector hs = (HierarchySelector)observable;
 
-	// Only descriptors beyond those already listed are appended; this depends on the selector only
-	// ever appending to its list.
-	int startIndex = getItemCount();
-	int limit = hs.hierarchyDescriptors().size();
-	for (int i = startIndex; i < limit; i++) {
-	    HierarchyDescriptor hd = 
-	       (HierarchyDescriptor)hs.hierarchyDescriptors().elementAt(i);
-	    if (hd.release() != null) {
-		addItem(hd.release() + "   " + hd.path());
-	    } else {
-		// A missing release is shown as "CDS", so every item still has a leading token for
-		// actionPerformed() to skip.
-		addItem("CDS      " + hd.path());
+	if (itemsMatch(hs)) {
+	    // The listed items are still a prefix of the selector's descriptors, so only the
+	    // descriptors beyond those already listed are appended.
+	    appendItems(hs, getItemCount());
+	} else {
+	    // The selector's list was shortened, reordered or replaced; rebuild all items so that
+	    // item i mirrors descriptor i again.
+	    rebuilding = true;
+	    try {
+		removeAllItems();
+		appendItems(hs, 0);
+	    } finally {
+		rebuilding = false;
 	    }
 	}
 	
@@ -104,6 +201,11 @@
 	//
 	// avoid that action is called during hierarchy selector construction
 	//
+	// nor during a rebuild of the items
+	//
+	if (rebuilding) {
+	    return;
+	}
 	actionCount++;
 	// Only the very first action event is dropped, whatever caused it; all later ones are handled.
 	if (actionCount == 1)
@@ -114,21 +216,23 @@
 	}
 
  	String item = getSelectedItem().toString();
-        StringTokenizer tokenizer = new StringTokenizer(item);
-
-	try {
-	    // skip the release, the rest of the item is the path
-	    tokenizer.nextToken();
-	    	
-	    // Taking the rest of the item up to "\n" keeps spaces inside the path, e.g. "5.0   /a b/c"
-	    // gives "/a b/c" after trim().
-	    String path = tokenizer.nextToken("\n").trim();
-		
-	    ((DynamicMenusView)scView()).hierarchySelected(path);
-	} catch(NoSuchElementException e1) {
-	    // An item with no path after the release token is reported on stderr and ignored.
+	Object selected = getSelectedItem();
+	String path;
+	if (selected instanceof HierarchyItem) {
+	    // The descriptor is kept with the item, so the path is taken from it rather than
+	    // parsed back out of the displayed text.
+	    path = ((HierarchyItem)selected).path();
+	} else {
+	    path = pathFromText(item);
+	}
+
+	if (path == null) {
+	    // An item with no path is reported on stderr and ignored.
 	    System.err.println("Hierarchy not specified");
-	}
+	    return;
+	}
+
+	((DynamicMenusView)scView()).hierarchySelected(path);
     }
     
 }
